The form tests only ever send one item in the create request's data array and only ever delete one form per request, though the endpoint takes an array and reports a result per item. Nothing checks that a batch of forms is created as separate forms, or that one OR filter deletes several at once. Both paths need coverage.

Today every successful create in this class goes through the `create` helper. It wraps a single item as `{"data":[item]}`, asserts the top-level `status`, and reads only `getJSONObject(0)` of `data.result`. The request format is an array, and `aFormNumberThatIsTakenIsRefused` shows the result is reported per item. Even so, no test sends more than one item. A regression would go unnoticed if the service only handled the first element, reused one id for every element, or put the results in a different order. On the delete side, `aDeletedFormIsGone` filters with a single `(id,EQ,…)` condition and expects `successCount` 1. Whether an OR-joined delete filter removes every match is never checked. The GET listing already uses OR, so the filter language supports it.

I want a second helper next to `create` that accepts several items and returns all their ids. It joins the items with commas inside the same `data` array, asserts `status` with the whole answer as the message, exactly as `create` does, and then asserts that `result` has exactly one entry per item. That last check matters. Without it, a short result array would show up as an index error or a null id instead of a readable failure. I return a `String[]` rather than a list because it needs no new imports and fits the varargs input. I leave `create` alone so the existing tests keep exactly the checks they have now.

The new test creates "Batch one" and "Batch two" in one request. It checks that the two ids differ and that each id's `bos_formmeta` row holds its own name. A name check per id also pins the result order to the item order, which is what the helper's comment promises. Then it sends one DELETE with `(id,EQ,<first>)%20OR%20(id,EQ,<second>)`, expects `successCount` 2, and confirms neither id remains in `bos_formmeta`. I don't check `bos_nc_reftable` here, because these forms get no references. The single-form test already covers the asynchronous reference cleanup. I use `assertFalse(ids[0].equals(ids[1]))` instead of `assertNotEquals` so the static imports stay as they are.

Here is how the two request shapes compare. `create("{\"name\":\"Orders\"}")` sends `{"data":[{"name":"Orders"}]}` and yields one id, as before. `createAll("{\"name\":\"Batch one\"}", "{\"name\":\"Batch two\"}")` sends `{"data":[{"name":"Batch one"},{"name":"Batch two"}]}` and yields a two-element array. If the service answered with only one result entry, the size assertion would fail and print the full JSON answer. For the delete, the old pattern with a single id gives `successCount` 1. The OR filter over both ids must give 2. A result of 1 would mean the second condition was ignored.

The test makes its own forms, like the others, so it depends on no other test's data. It also deletes them again, so the app 1001 page counts in `formsAreListedByTheFilterLanguage` are not affected for long. That test computes its expected last page from the reported total anyway.

@@ -37,6 +37,22 @@
         JSONObject answer = TestServer.json("POST", FORMS, "{\"data\":[" + item + "]}");
         assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
         return answer.getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Sends several items in one data array and returns their ids in the order of the result.
+     * The batch must succeed as a whole, and the result must hold one entry per item.
+     */
+    private static String[] createAll(String... items) throws Exception {
+        JSONObject answer = TestServer.json("POST", FORMS, "{\"data\":[" + String.join(",", items) + "]}");
+        assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
+        JSONArray result = answer.getJSONObject("data").getJSONArray("result");
+        assertEquals(items.length, result.size(), answer.toJSONString());
+        String[] ids = new String[result.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = result.getJSONObject(i).getString("id");
+        }
+        return ids;
     }
 
     private static boolean hasRules(String formId) {
@@ -149,4 +165,19 @@
         // Deleting without a filter is refused with a message.
         assertEquals("删除操作的条件不能为空。", TestServer.json("DELETE", FORMS, null).getString("message"));
     }
+
+    @Test
+    void severalFormsAreCreatedAndDeletedTogether() throws Exception {
+        // Two items in one data array give two forms with distinct ids, each keeping its own name.
+        String[] ids = createAll("{\"name\":\"Batch one\"}", "{\"name\":\"Batch two\"}");
+        assertFalse(ids[0].equals(ids[1]));
+        assertEquals("Batch one", QueryServiceHelper.queryOne("bos_formmeta", "name", new QFilter[]{new QFilter("id", "=", ids[0])}).getString("name"));
+        assertEquals("Batch two", QueryServiceHelper.queryOne("bos_formmeta", "name", new QFilter[]{new QFilter("id", "=", ids[1])}).getString("name"));
+        // One delete whose filter joins both ids with OR removes both forms.
+        JSONObject deleted = TestServer.json("DELETE", FORMS + "?filter=(id,EQ," + ids[0] + ")%20OR%20(id,EQ," + ids[1] + ")", null);
+        assertEquals(2, deleted.getJSONObject("data").getIntValue("successCount"));
+        for (String id : ids) {
+            assertFalse(QueryServiceHelper.exists("bos_formmeta", new QFilter[]{new QFilter("id", "=", id)}));
+        }
+    }
 }
